The advertising screen always shows the small standard phone banner, even on tablets, where this screen is locked to landscape and the banner sits in a wide strip with most of the space empty. On tablets it should ask for the wider leaderboard banner instead, and phones should keep the standard one. A wide banner may not always get an ad, for example when no campaign of that size is available. In that case the screen should quietly fall back to the standard banner so the slot is not left blank.

Today onCreate locks the orientation with ScreenUtil.isTablet, landscape on tablets and portrait elsewhere, and a comment states that the banner is always the standard size. After that it builds a single AdView with AdSize.BANNER, adds it to the LinearLayout with id publicidad_publicidad, brings it to the front and calls loadAd. Nothing depends on the device class except the orientation. So a landscape tablet gets the same narrow banner a portrait phone gets, and no listener is registered, so a failed request just leaves an empty view.

The size choice belongs next to the orientation decision, because that is where the screen already asks whether it runs on a tablet. I introduce a local size variable that starts as AdSize.BANNER and becomes AdSize.IAB_LEADERBOARD in the tablet branch. Then I rewrite the comment that says the banner is always the standard size, since it would no longer be true.

The fallback is the harder part. A leaderboard request can fail for lack of inventory. It probably also fails when the container is narrower than the banner, because the SDK refuses ads that do not fit. The simplest reaction would be to hide the container, but that gives up on advertising on the very devices with the most room. Re-requesting the standard size instead keeps the slot filled. So I move the creation, insertion and loading of the banner into a private method that takes the size. When a previous banner exists, the method first removes it from the layout and destroys it. Then it creates the new AdView, attaches a listener only when the size is not the standard one, adds the view, brings it to the front and loads a fresh AdRequest. For that method to reach the container, lytMain changes from a local variable in onCreate to a field. The listener needs the com.google.ads.Ad and com.google.ads.AdListener imports. The AdListener interface has five callbacks; only onFailedToReceiveAd does anything, and the others stay empty.

In onFailedToReceiveAd the current AdView is the one reporting the failure, and destroying it from inside its own callback is risky. So the fallback goes through lytMain.post, which runs it after the callback returns. The posted Runnable checks isFinishing() first, so a failure that arrives while the user is leaving does not build a new banner after onDestroy has released the old one. Recursion is bounded: the standard banner never gets a listener, so at most one fallback ever happens per screen.

Two examples. On a phone, isTablet is false, so the size stays AdSize.BANNER, no listener is attached, and the behaviour is the same as today: one standard banner loaded once. On a tablet, isTablet is true. The screen goes landscape as before, but the request is now for IAB_LEADERBOARD instead of BANNER. If that request succeeds, the wide banner stays. If it fails, the posted task removes and destroys the leaderboard view and loads an AdView of size BANNER in the same container, which is the same result a tablet gets today, only reached one request later.

onDestroy keeps calling adView.destroy(). Because the field always holds the banner currently in the layout, it releases whichever banner is showing, so it needs no change. The link setup for the purchase texts and its try/catch are untouched. The two activities that start this screen only pass an Intent with the class, so they are unaffected. Comparing sizes with != is safe here because only the AdSize constants are ever passed in.

A test on a tablet-sized emulator should check that the first AdView added to the container has leaderboard size. It should also check that a simulated onFailedToReceiveAd leaves exactly one child AdView, of standard banner size, in the layout. On a phone-sized configuration, the single AdView should be a standard banner with no fallback. Finishing the activity right after a failure should not add a new view.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.obretix.util.ScreenUtil;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -16,6 +18,7 @@
 public class Publicidad extends Activity {
 	
 	private AdView adView;
+	private LinearLayout lytMain;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +30,12 @@
         setContentView(R.layout.publicidad);
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.project);
         
-        // Same orientation rule as KanbanActivity: landscape on tablets, portrait otherwise. The
-        // banner here is always the standard size.
+        // Same orientation rule as KanbanActivity: landscape on tablets, portrait otherwise. Tablets
+        // ask for the wider leaderboard banner; phones keep the standard size.
+        AdSize tamanoAnuncio = AdSize.BANNER;
         if(ScreenUtil.isTablet(this)) {
         	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        	tamanoAnuncio = AdSize.IAB_LEADERBOARD;
 		} else {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -44,10 +49,41 @@
 			textoCompraCabecera.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {}
         
-        // Creamos la vista del anuncio. Se pasa como tercer parametro el id del anuncio
-		adView = new AdView(this, AdSize.BANNER, Constantes.ID_PUBLICIDAD);
 		// Obtenemos la vista donde mostar el anuncio
-		LinearLayout lytMain = (LinearLayout)findViewById(R.id.publicidad_publicidad);
+		lytMain = (LinearLayout)findViewById(R.id.publicidad_publicidad);
+		cargarAnuncio(tamanoAnuncio);
+	}
+
+	/**
+	 * Creates a banner of the given size, inserts it in the layout and requests an ad for it. A
+	 * banner shown before is removed and released first. If a larger banner gets no ad, the
+	 * standard banner is requested instead so the screen does not stay empty.
+	 */
+	private void cargarAnuncio(final AdSize tamano) {
+		if(adView != null) {
+			lytMain.removeView(adView);
+			adView.destroy();
+		}
+		// Creamos la vista del anuncio. Se pasa como tercer parametro el id del anuncio
+		adView = new AdView(this, tamano, Constantes.ID_PUBLICIDAD);
+		if(tamano != AdSize.BANNER) {
+			adView.setAdListener(new AdListener() {
+				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+					// Deferred so the failing banner is not destroyed inside its own callback
+					lytMain.post(new Runnable() {
+						public void run() {
+							if(!isFinishing()) {
+								cargarAnuncio(AdSize.BANNER);
+							}
+						}
+					});
+				}
+				public void onReceiveAd(Ad ad) {}
+				public void onPresentScreen(Ad ad) {}
+				public void onDismissScreen(Ad ad) {}
+				public void onLeaveApplication(Ad ad) {}
+			});
+		}
 		// la insertamos en la activity
 		lytMain.addView(adView);
 		adView.bringToFront();
